The archive's month picker lists months newest first on Gingerbread and later, but oldest first on older Android versions. The header and the dialog's date list can therefore come out in different orders on different devices. Users who read the archive from the beginning, such as catching up on a series, also have no way to get oldest-first order anywhere.

The month order should be the same on every Android version, newest first by default. The owning dialog should be able to switch it to oldest first, keeping the chosen month and any edit in progress.

The adapter builds its month keys in setItems: each dated issue's release date is normalized to day 1 at midnight of its month, and the issue is appended to that key's bucket in dateToItems. Whenever those keys need an order, the same block appears. If the SDK level is at least GINGERBREAD, it wraps the key set in a TreeSet and takes descendingSet. Otherwise it takes the plain ascending TreeSet. The block appears three times: in rebuildRows for the header item, in rebuildViewTypes for the dialog's own date list, and in getView when the header cell is bound.

The split by version is not a design choice. It follows only from descendingSet not existing before API 9. The result is that the same data is shown in opposite orders depending on the device. Nothing lets the user choose an order either. Someone who wants to read an archive from its first month has to scroll to the bottom of the picker every time.

A concrete case: two issues, one released on March 14 at 09:30 and one on May 2 of the same year. setItems produces keys for March 1 and May 1. Today, on API 9 or later, all three places yield May then March. Below API 9 they yield March then May. After the change the default is May then March on every version. Once the dialog asks for oldest first, all three places yield March then May.

The version check is not needed to get a descending order. TreeSet has taken a Comparator since long before Gingerbread, and Collections.reverseOrder gives one for any Comparable type, which Date is. A TreeSet built with Collections.<Date> reverseOrder() and then filled with the key set is a descending SortedSet on every API level. Collections is already imported, so no new dependency is needed. After this, android.os.Build has no use left in the file, and I drop its import.

I do not want to repeat that choice three times. The three copies already differ only in whitespace and in whether they assign or return. I will add one private helper, sortedDates, that reads a new newestFirst field and returns a fresh TreeSet in the right order. rebuildRows and getView assign its result to their local SortedSet. rebuildViewTypes returns it when dateToItems is not empty and keeps returning null otherwise. The Collection<Date> return type stays, so the dialog's call that passes rebuildViewTypes into its date adapter compiles and receives a set with the same contents as before.

I considered keeping descendingSet on newer devices and using the comparator only on older ones. That keeps two code paths that must agree for no benefit. A reverse-ordered TreeSet and a descending view hold the same elements in the same order. The only difference is that descendingSet is a view of the ascending set, and here it is used read-only on a fresh copy anyway.

I also considered reversing the rows inside a month. That is a separate question, because Issue.DATE_COMPARATOR decides that order and I cannot be sure which direction it sorts. The option therefore covers the month order only. The wording of the field and setter says "months", so nobody reads more into it.

For the dialog to switch orders, the adapter needs a public setter, setNewestFirst, and a matching isNewestFirst. The default is true, set on the field declaration, so the constructor does not change. A dialog that never calls the setter gets newest first, which is what most devices show today. The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildRows, which already ends with notifyDataSetChanged.

rebuildRows is the right call because the header CellItem carries the sorted set as its data, so the item list has to be rebuilt to carry the new order. rebuildRows leaves editing and selectedItems alone, so a running deletion selection survives the switch. selectedDate also survives: the check that resets it to null asks whether the sorted set contains the key, and reordering does not change which keys exist. contains on a reverse-ordered TreeSet goes through the comparator, and equal Dates compare as zero, so the lookup behaves as before.

One consequence sits outside this adapter. The dialog keeps its own date adapter, filled from rebuildViewTypes, probably only when items are set. After setNewestFirst, that list still shows the old order until the dialog fetches rebuildViewTypes again. I cannot reach that adapter from here through anything this file already uses, so I state in the setter's comment that a caller keeping its own copy of the month keys has to fetch it again. The dialog will probably want to do that right after switching.

Edge cases: when no issue has a release date, dateToItems is empty. rebuildRows still skips the header and only adds the spacer, and rebuildViewTypes still returns null. getView would get an empty set from sortedDates, the same as the empty TreeSet it built before. A null list passed to setItems clears both collections and leads to the same path. With a single month, both orders are identical, and the setter only causes one extra rebuild.

Comments have to follow the code. The note in rebuildRows saying newest first applies only on Gingerbread and later becomes false, and I replace it with one saying the order follows newestFirst on every version. The doc of rebuildViewTypes gains a remark that the order follows isNewestFirst. The two comment lines in getView merge above the helper call. The file's opening description gains a sentence on the month order and how to change it. The trailing "Reverse sort the dates by default" fragments go away with the lines they annotated.

A test should pin down several things. With dated issues in March and May, rebuildViewTypes returns May before March by default, whatever SDK level the test runs under. After setNewestFirst(false) it returns March before May, and the header item's data has the same order. If a month is selected, it is still selected after the switch. In edit mode, a selected issue stays selected, and isEditing stays true. rebuildViewTypes still returns null for an empty or undated list. Calling setNewestFirst(true) on a fresh adapter does not trigger a rebuild.

The change therefore touches the opening description, the Build import, a new field, the sorting in rebuildRows, rebuildViewTypes, a new getter and setter beside setFiltered, the header binding in getView, and the helper near the end of the class.

@@ -5,14 +5,14 @@
  * rows of up to two issues and a closing spacer, and getView binds those three cell types to
  * recycled views. A cell tap either opens the issue or, in edit mode, toggles it in a selection
  * that onDone confirms through a dialog and onClick hands to a delete task. The selected date and
- * the filtered flag are passed to the owning dialog through setSelectorVisible.
+ * the filtered flag are passed to the owning dialog through setSelectorVisible. Months are listed
+ * newest first on every Android version, unless setNewestFirst asks for oldest first.
  */
 package de.fennolia.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +78,11 @@
 	private Date selectedDate;
 	private boolean editing;
 	private boolean filtered;
+	/**
+	 * Order of the month keys in the header and in rebuildViewTypes: newest month first when
+	 * true, oldest month first when false. The order is the same on every Android version.
+	 */
+	private boolean newestFirst = true;
 
 	public KioskArchiveAdapter(KioskDateDialog context, Context activity,
 			Date selected) {
@@ -98,15 +103,8 @@
 		items.clear();
 
 		if (dateToItems.size() > 0) {
-			// Newest month comes first on Gingerbread and later, where descendingSet exists; older
-			// releases get ascending order.
-			SortedSet<Date> dates = null;
-
-			// Sort the dates.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				dates = new TreeSet<Date>(dateToItems.keySet()).descendingSet();
-			else
-				dates = new TreeSet<Date>(dateToItems.keySet());
+			// Month order follows newestFirst, the same way on every Android version.
+			SortedSet<Date> dates = sortedDates();
 
 			// Do not select any date, if we don't have it.
 			if (selectedDate != null && !dates.contains(selectedDate))
@@ -159,20 +157,11 @@
 
 	/**
 	 * Returns the month keys in the same order rebuildRows uses, or null when no issue has a
-	 * release date; it does not change the row list.
+	 * release date; it does not change the row list. The order follows isNewestFirst.
 	 */
 	public Collection<Date> rebuildViewTypes() {
-		if (dateToItems.size() > 0) {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				return new TreeSet<Date>(dateToItems.keySet()).descendingSet(); // Reverse
-																				// sort
-																				// the
-																				// dates
-																				// by
-																				// default
-			else
-				return new TreeSet<Date>(dateToItems.keySet());
-		}
+		if (dateToItems.size() > 0)
+			return sortedDates();
 
 		return null;
 	}
@@ -273,6 +262,27 @@
 		activity.setSelectorVisible(this.filtered, selectedDate);
 	}
 
+	/**
+	 * Returns true when months are listed newest first, which is the default.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether months are listed newest first or oldest first. The selected month, the edit
+	 * mode and the selection are kept; the rows are rebuilt so the header shows the new order. A
+	 * caller that keeps its own copy of the month keys, such as the collection returned by
+	 * rebuildViewTypes, has to fetch it again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+
+		this.newestFirst = newestFirst;
+		rebuildRows();
+	}
+
 	@Override
 	public void onEdit() {
 		editing = true;
@@ -373,20 +383,9 @@
 			} else
 				holder = (PinnwandDateHeader) view.getTag();
 
-			// Pin the sorted date keys to the header.
-			SortedSet<Date> dates = null;
-
-			// Recomputes the month set on each bind from dateToItems, in the same order
-			// rebuildRows uses.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				dates = new TreeSet<Date>(dateToItems.keySet()).descendingSet(); // Reverse
-																					// sort
-																					// the
-																					// dates
-																					// by
-																					// default
-			else
-				dates = new TreeSet<Date>(dateToItems.keySet());
+			// Pin the sorted date keys to the header. Recomputes the month set on each bind from
+			// dateToItems, in the same order rebuildRows uses.
+			SortedSet<Date> dates = sortedDates();
 
 			holder.setDates(
 					dates,
@@ -437,6 +436,23 @@
 	}
 
 	/**
+	 * Returns the month keys of dateToItems sorted by newestFirst. A reverse-order comparator is
+	 * used instead of descendingSet, so the order does not depend on the Android version. The set
+	 * is a fresh copy, and it is empty when no issue has a release date.
+	 */
+	private SortedSet<Date> sortedDates() {
+		TreeSet<Date> dates;
+
+		if (newestFirst)
+			dates = new TreeSet<Date>(Collections.<Date> reverseOrder());
+		else
+			dates = new TreeSet<Date>();
+
+		dates.addAll(dateToItems.keySet());
+		return dates;
+	}
+
+	/**
 	 * Leaves edit mode and drops the selection, in the same steps as onCancel.
 	 */
 	public void clearSelection() {
